The units manager makes several decisions silently. When no temperature preference is saved, it guesses metric or imperial from the network and the device locale. An imperial guess is never saved, so the guess runs again every time the manager is created. Toggling either setting redraws the bound labels without any trace. When a user says the app "picked the wrong units" or "didn't switch", logcat gives nothing to go on. We want log output that shows what was guessed and why, what was loaded, and what each toggle changed and redrew. None of the behaviour should change.

The constructor is where most of the hidden behaviour lives. If the "UnitsManager.METRIC" key is absent, it walks a chain of checks. An Indian network means metric. A null locale, a null country code, "US" or an empty country code means imperial. Any other country means metric. Only the metric outcome is persisted, and it writes both keys. After that block, metric is read with a false default, and metricDistance is read with metric as its default. So the effective distance setting can come either from its own key or from the temperature choice, and nothing records which.

That leaves three things invisible when something looks wrong on a device. The first is which branch of the guess fired. The second is that an imperial guess is not stored and will be redone on the next creation. The third is whether the distance value is stored or just follows temperature. The setters have the same gap. setMetric and setMetricDistance save the value and loop over the weak label maps calling updateText, but we never learn how many labels were actually redrawn. Because the maps are WeakHashMaps, that number is exactly what tells us whether views were bound at all, or had already been collected, when a toggle seemed to do nothing.

I'll use android.util.Log with a single TAG constant, "UnitsManager". That is the platform logger, the file is already Android code, and nothing else is needed beyond one import. I considered a logging helper shared with other classes, but that goes beyond this file's job. The messages here are about unit decisions specifically.

For the guess, I don't want to restructure the nested if/else just to thread a "reason" string through every branch. That would rewrite the whole block for a diagnostic. Instead I add a Log.d inside the Indian-network branch, since that is the only branch a locale printout cannot explain. Then, just before the "Only a metric guess is saved" comment, one Log.i states the outcome and prints Locale.getDefault(). The locale string covers every other branch. Concatenating a null locale yields "null", which still identifies the null-locale case, so no extra guard is needed. The if(defaultToMetric) block gains an else with a Log.d saying the imperial guess is not saved and will be made again. That turns the existing comment's warning into something visible at runtime. The comment stays true because the persistence logic is untouched.

After the two reads, a Log.d reports both effective values. It appends "(following temperature)" when prefs.contains("com.valnomex.android.METRIC_DISTANCE") is false, which is exactly the case where the getBoolean default of metric was used. Calling contains after the earlier apply() is fine, because apply updates the in-memory map immediately. So after a metric guess the key is present and no suffix appears.

In the setters I count iterations with a local int rather than calling values().size() up front. The loop is what actually redraws, so the counter reports the labels that were really updated. I keep the existing comment in setMetric above the counter and loop, since it still describes that loop. Each setter then logs the new unit as "metric" or "imperial" and the count. These sit at debug level, because toggles are rare and the line is cheap.

Two examples show the effect. With an en_US locale on a non-Indian network and no saved keys, the present code silently computes imperial, writes nothing, and ends with both flags false. With the new code the same path produces three lines: "No saved unit preference, guessed imperial for locale en_US", then the note that the imperial guess is not saved, then "Loaded units: temperature imperial, distance imperial (following temperature)". With en_GB, the new lines are "guessed metric for locale en_GB" and "Loaded units: temperature metric, distance metric", with no suffix because both keys were just written. On a later start with keys saved, only the "Loaded units" line appears.

Second example: three temperature labels are bound, and the settings screen calls setMetric(false) through its toggle listener. Today the labels redraw with no trace. Now we also get "Temperature set to imperial, redrew 3 label(s)". If the tab's views had been discarded and collected, the count would drop, which points straight at the binding lifecycle rather than at the setter.

Nothing a caller observes changes. getInstance, the binding methods, the preference keys, the defaults, the values returned by isMetric and isMetricDistance, and the order of writes all stay as they are. The only new public surface is none. TAG is private. The extra getDefault and contains calls have no side effects. The logging is unconditional, which is acceptable given how rarely the constructor and setters run. The bind methods run per list row, so I leave them unlogged to avoid flooding logcat from the adapters.

A test should check that the persistence behaviour is unaffected. An imperial guess still leaves "UnitsManager.METRIC" unset, a metric guess still writes both keys, and metricDistance still follows metric when its key is absent. It should also check that the setters still redraw every live label and write their keys. Log output itself need not be asserted, beyond confirming that construction with a null default locale still succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.WeakHashMap;
 
 public final class UnitsManager {
+    private static final String TAG = "UnitsManager";
+
     private static UnitsManager instance = null;
 
     private boolean metric;
@@ -50,6 +53,7 @@
             // Guess a default if we have no preference
             if(LocaleUtils.isIndianNetwork(context)) {
                 defaultToMetric = true;
+                Log.d(TAG, "Indian network detected, guessing metric");
             } else {
                 Locale locale = Locale.getDefault();
                 if(locale == null) {
@@ -70,17 +74,24 @@
                     }
                 }
             }
+            Log.i(TAG, "No saved unit preference, guessed " + (defaultToMetric ? "metric" : "imperial")
+                    + " for locale " + Locale.getDefault());
             // Only a metric guess is saved, setting both keys; an imperial guess writes nothing,
             // so the guess runs again the next time the manager is created.
             if(defaultToMetric) {
                 prefs.edit().putBoolean("UnitsManager.METRIC", true).apply();
                 prefs.edit().putBoolean("com.valnomex.android.METRIC_DISTANCE", true).apply();
+            } else {
+                Log.d(TAG, "Imperial guess not saved, it will be made again when the manager is next created");
             }
         }
 
         metric = prefs.getBoolean("UnitsManager.METRIC", false);
         // Distance falls back to the temperature choice when its own key is unset.
         metricDistance = prefs.getBoolean("com.valnomex.android.METRIC_DISTANCE", metric);
+        Log.d(TAG, "Loaded units: temperature " + (metric ? "metric" : "imperial")
+                + ", distance " + (metricDistance ? "metric" : "imperial")
+                + (prefs.contains("com.valnomex.android.METRIC_DISTANCE") ? "" : " (following temperature)"));
     }
 
     private View.OnClickListener temperatureClickListener = new UnitsNoOpClickListener(this);
@@ -101,17 +112,25 @@
         .putBoolean("UnitsManager.METRIC", this.metric)
         .apply();
         // Only temperature labels are redrawn here; distance labels follow setMetricDistance.
+        int redrawn = 0;
         for (TemperatureLabel l : this.temperatureLabels.values()) {
             l.updateText(metric);
+            redrawn++;
         }
+        Log.d(TAG, "Temperature set to " + (metric ? "metric" : "imperial")
+                + ", redrew " + redrawn + " label(s)");
     }
     
     public void setMetricDistance(boolean metricDistance) {
         this.metricDistance = metricDistance;
         this.prefs.edit().putBoolean("com.valnomex.android.METRIC_DISTANCE", this.metricDistance).apply();
+        int redrawn = 0;
         for (DistanceLabel l : distanceLabels.values()) {
             l.updateText(metricDistance);
+            redrawn++;
         }
+        Log.d(TAG, "Distance set to " + (metricDistance ? "metric" : "imperial")
+                + ", redrew " + redrawn + " label(s)");
     }
 
     public void bindTemperature(TextView view, String format, Double... temps) {
